The test for a share whose picture cannot be saved only proves that each failed attempt closes its progress dialog and starts nothing. It never checks that the screen can still share once saving works again, so a failure that leaves the screen stuck would go unnoticed. The folders that block the pictures also stay in the Pictures folder with no way for a test to take them away. Tests need to be able to lift the block, and the failure case should confirm that a later share on the same screen still delivers a PNG.

Today `blockPictures` makes a directory in the public Pictures folder for each of the next 60 seconds. Each name is a `yyyyMMdd_HHmmss` timestamp plus the given extension, so any picture saved within that minute finds a directory where its file should go. The method returns nothing and keeps no record of what it made. Once it has run, a test cannot undo it, except by rebuilding the same names with the same clock reading, which it no longer has.

The failure test uses it to make both the e-mail share (neutral button) and the social share (negative button) fail. For each one it polls up to 200 times at 25 ms, idling the main looper so that a queued dismissal can run. It then asserts that the progress dialog is gone and that no activity was started. That covers how the failure ends. It does not cover what comes after it. A user whose share failed presses the share button again. If the failed attempt left the screen in a state where the next share never finishes, or never hands its intent on, nothing in the suite would show it.

The missing piece is a way to lift the block. I want `blockPictures` to return the folders it made, as a `List<File>`. Moving from `void` to a return value is source compatible. The other caller only passes `".jpg"` and ignores the result, so it compiles and behaves exactly as now. I considered a separate method that rebuilds the names from the extension and deletes them. It would have to guess the same starting second, and a test that runs past a second boundary would miss a folder. Returning the exact list avoids that guess.

The method should only list folders that it created, meaning those where `mkdir()` returns true. If something already sits at one of those names, it was not made by this call, and a test that later deletes the list should not touch it. In the failure test nothing exists there beforehand, so all 60 folders are listed. Each one stays empty, because the save fails when it tries to write a file at a path that is a directory. So `delete()` returns true for every one, and asserting that makes a leftover visible at once.

The loop body grows from one statement to two, so it needs braces. The Javadoc has to say that the folders are returned. The comment about the 60 seconds stays true as it is.

The failure test first keeps the list, then runs both failing attempts as now. After that it deletes the folders and shares once more on the same screen with the negative button. It waits with `shared(screen)` and asserts two of the things `socialNetworksShareThePngAlone` asserts: type `image/png`, and a file behind `EXTRA_STREAM` that exists. For that the screenshot has to be drawn and compressed for real, so the test gains `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the two successful share tests have. The blocked attempts do not depend on the graphics mode, because they fail on the directory, so their checks mean what they meant before. The method name ends in "SharesNothing". That stops being true, so I rename the test to say that a failed share shares nothing and the next one still works. JUnit finds it by annotation, so nothing else refers to the name.

To give values: today, with the clock at 12:00:00, `blockPictures(".png")` makes `..._120000.png` through `..._120059.png` and returns nothing. Both failed shares close their dialogs, `getNextStartedActivity()` is null, and the test ends there. With the change the same call returns those 60 folders. After both failures all 60 are deleted. A share at, say, 12:00:03 writes `..._120003.png` as a real file, and `shared` returns an intent whose type is `image/png` and whose stream path exists. If a failed share left anything behind that kept the next one from finishing, `shared` would return null and the test would fail there.

Timing stays within the existing limits. The two failing attempts take at most about ten seconds of polling, and the retry waits at most about five more, so the whole test ends well before any wall-clock concern. The deletion happens before the retry, so the block no longer matters whichever second the retry lands on.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -115,21 +117,31 @@
         assertNull(intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Puts a folder where each picture of the next minute would be written. */
-    static void blockPictures(String extension) {
+    /**
+     * Puts a folder where each picture of the next minute would be written, and returns the
+     * folders it made so that a test can take them away again.
+     */
+    static List<File> blockPictures(String extension) {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Picture names have one-second resolution. Making a directory for each of the next 60
         // seconds (now, now + 1 s, and so on up to now + 59 s) means any save within that minute
         // finds a directory where its file should go.
         long now = new Date().getTime();
-        for (int second = 0; second < 60; second++)
-            new File(pictures, new SimpleDateFormat("yyyyMMdd_HHmmss")
-                    .format(new Date(now + second * 1000L)) + extension).mkdir();
-    }
-
-    @Test
-    public void aShareThatCannotBeSavedEndsItsProgressAndSharesNothing() throws Exception {
-        blockPictures(".png");
+        List<File> folders = new ArrayList<>();
+        for (int second = 0; second < 60; second++) {
+            File folder = new File(pictures, new SimpleDateFormat("yyyyMMdd_HHmmss")
+                    .format(new Date(now + second * 1000L)) + extension);
+            // Only folders made here are listed, so taking them away never touches anything else.
+            if (folder.mkdir())
+                folders.add(folder);
+        }
+        return folders;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShareThatCannotBeSavedSharesNothingAndTheNextOneStillWorks() throws Exception {
+        List<File> blocked = blockPictures(".png");
         Activity screen = Robolectric.setupActivity(MainActivityExt.class);
         press(DialogInterface.BUTTON_POSITIVE);
         // Both the e-mail share (neutral button) and the social share (negative button) are tried.
@@ -147,6 +159,16 @@
             assertFalse(progress.isShowing());
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
+
+        // Once the folders are gone the picture can be saved again, so the same screen must share
+        // as before: the failed attempts leave nothing behind that stops the next one.
+        for (File folder : blocked)
+            assertTrue(folder.delete());
+        screen.findViewById(R.id.imgBtnComp).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Intent intent = shared(screen);
+        assertEquals("image/png", intent.getType());
+        assertTrue(new File(((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).exists());
     }
 
     @Test
